The "修改手势密码" row in the sliding menu opens the gesture-change screen even when the user has switched the gesture password off with the "手势密码" checkbox. The row should only offer a change while the gesture password is enabled. Otherwise it should tell the user to turn it on first.

Today the row-click listener compares item names, and for "修改手势密码" it always builds an intent for GestureCheckOutActivity with the "from" extra set to "change" and starts it. The on/off state of the gesture password lives in the "shoushimima" SharedPreferences under the key "state", as the strings "true" or "false", and that dispatch never reads it. A user who has unchecked "手势密码" can still walk into a flow for changing a password that is not in use. That screen probably expects a gesture to check against, so the flow makes no sense from the menu's side.

I want one small reader for that switch, so the click branch interprets the stored string the same way the checkbox rows do: only the exact string "false" means off, and a missing key counts as on. Reading the preference inline in the listener would add a third copy of that rule with its own default. A private helper in the fragment keeps the rule in one place that the rows could later share. I leave createView and bindView alone for now, because they already behave correctly and changing them is not needed here.

When the switch is off, the branch shows a toast through ToastUtil2.show with the text "请先开启手势密码" and starts nothing. I use ToastUtil2 because the grid section already reports failures that way. The delayed thread after the dispatch still runs, so the menu toggles half a second later exactly as it does for every other tap. I do not add an early return.

Two examples. With "state" stored as "false", tapping "修改手势密码" currently starts GestureCheckOutActivity. With the new lines it shows the toast and opens no screen. With "state" stored as "true", or never written, both versions start GestureCheckOutActivity with "from"="change". A test should pin both cases. It should also check that "none" or any other value other than "false" still counts as enabled.

@@ -205,11 +205,16 @@
 					intent.putExtra("android.intent.extra.ACTION", command);
 					startActivity(intent);
 				}else if("修改手势密码".equals(item.getName())){
-					Intent intent = new Intent(getActivity(), GestureCheckOutActivity.class);
-					// The "from" extra set to "change" is passed to GestureCheckOutActivity for
-					// its own handling.
-					intent.putExtra("from", "change");
-					startActivity(intent);
+					if(!isGestureEnabled()){
+						// There is nothing to change while the gesture password is switched off.
+						ToastUtil2.show(getActivity(), "请先开启手势密码");
+					}else{
+						Intent intent = new Intent(getActivity(), GestureCheckOutActivity.class);
+						// The "from" extra set to "change" is passed to GestureCheckOutActivity for
+						// its own handling.
+						intent.putExtra("from", "change");
+						startActivity(intent);
+					}
 				}else if("系统设置".equals(item.getName())){	
 				 
 					Intent intent = new Intent(getActivity(), GenericActivity.class);
@@ -268,6 +273,15 @@
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Reads the "手势密码" switch the same way its checkbox does: only the stored string "false"
+	 * means off, and a missing key counts as on.
+	 */
+	private boolean isGestureEnabled() {
+		String open = getActivity().getSharedPreferences("shoushimima", getActivity().MODE_PRIVATE).getString("state", "true");
+		return !"false".equals(open);
 	}
 
 	private AsyncWeakTask<Object, Object, Object> loadTask;
